Pressing Up on the notification detail screen should always land on the main screen's notifications list. When the detail screen is the first screen in its task, or was opened in a task that is not the app's, Up just closes it and the user leaves the app.

The Up handler builds an intent for MainActivity and puts a Bundle under "OPTION_TAG" that holds StringIds.NOTIFICATIONS_TITLE. It then always calls NavUtils.navigateUpTo. That call only returns to an existing MainActivity instance in the current task's history. If there is none, the platform simply finishes this activity. Suppose the detail screen is the task root, for example because it was started directly into a new task. The task then ends, and the user is dropped back to wherever they came from. MainActivity is never shown, and the notifications tag is never delivered. The same thing happens when the screen runs in another app's task, which is the case NavUtils.shouldUpRecreateTask exists to detect.

The usual pattern is to ask whether the parent must be recreated and, if so, build a fresh back stack with TaskStackBuilder. shouldUpRecreateTask alone is not enough here, because it looks only at task affinity. A detail screen that is the root of the app's own task passes that check, yet it has nothing behind it. So I also check isTaskRoot(). In that branch, TaskStackBuilder.create(this).addNextIntentWithParentStack(upIntent).startActivities() starts MainActivity in a clean task with the same upIntent, then finish() closes the detail screen. Otherwise the existing navigateUpTo path stays exactly as it is. I considered always starting MainActivity with clear-top flags, but that would replace the normal in-app Up behaviour, which already works. TaskStackBuilder comes from androidx.core.app, next to NavUtils, so one import is needed.

Example: the detail screen is opened as the only activity in its task. Today isTaskRoot() is true, navigateUpTo finds no MainActivity, and the activity just finishes, so the app disappears. With the new branch, MainActivity starts, and its intent carries the "OPTION_TAG" Bundle with NOTIFICATIONS_TITLE. Second example: the list adapter opens the screen from MainActivity in the same task. isTaskRoot() is false and shouldUpRecreateTask is false, so navigateUpTo runs as before.

The extra layout, a Bundle under "OPTION_TAG", is unchanged in both branches. addNextIntentWithParentStack also adds any parent declared for MainActivity in the manifest, probably none. The existing comment about returning to MainActivity moves into the branch where it still holds. A test should launch the detail activity as a task root, press Up, and check that MainActivity starts with the tag. It should also confirm that Up from within the app still returns to the existing MainActivity.

@@ -17,6 +17,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.NavUtils;
+import androidx.core.app.TaskStackBuilder;
 
 import com.landeto.Logger.ZLogger;
 import com.landeto.modelobjects.NotificationObject;
@@ -68,8 +69,17 @@
 			// extra as a Bundle and then read OPTION_TAG from it.
 			tag.putInt("OPTION_TAG", StringIds.NOTIFICATIONS_TITLE);
 			upIntent.putExtra("OPTION_TAG", tag);
-			// Returns to MainActivity with this intent and finishes this activity.
-			NavUtils.navigateUpTo(this, upIntent);
+			if (NavUtils.shouldUpRecreateTask(this, upIntent) || isTaskRoot()) {
+				// No MainActivity behind this one in the task, so navigateUpTo would only finish
+				// this activity; start MainActivity in a fresh task with this intent instead.
+				TaskStackBuilder.create(this)
+						.addNextIntentWithParentStack(upIntent)
+						.startActivities();
+				finish();
+			} else {
+				// Returns to MainActivity with this intent and finishes this activity.
+				NavUtils.navigateUpTo(this, upIntent);
+			}
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
